Tesseract results arrive as one block per text line. A speech bubble or paragraph that wraps over three lines becomes three separate blocks, so each fragment is translated alone, often mid-sentence, and the overlay shows several small boxes where one belongs. The other OCR path probably already returns whole blocks of several lines, so Tesseract output looks and translates worse.

Lines that clearly belong together should reach the listener as one block covering all of them, with each line still listed inside it. Unrelated lines should stay apart. The confidence filter and the failure reporting should not change.

Today the background lambda walks the result iterator at the `RIL_TEXTLINE` level. It keeps every line whose confidence is above 50, and for each one it builds a fresh `BubbleTextBlock`. That block gets the line's rect, the trimmed text, a `lineHeight` of `rect.bottom - rect.top`, and a `lines` list with exactly one `BubbleLine`. The file's header comment says so directly: each kept line becomes one block holding a single line. The `BubbleTextBlock` type can hold several lines, but this strategy never uses that.

The cost shows up downstream. The listener gets `reformat(textBlocks)`, and each block is most likely translated and drawn on its own. A sentence that wraps inside a bubble is cut at every line break, and the translation service gets fragments with no context. For the user, a single bubble ends up covered by a stack of separately translated boxes. This belongs to this strategy's own job of turning Tesseract output into blocks. It is not a generic concern.

I want to keep the iteration exactly as it is: same level, same empty-line skip, same trim, same confidence threshold (`> 50`, so 50 itself is still dropped). The only change inside the loop is what a kept line turns into. It becomes a `BubbleLine` with the line's rect and text, collected into a list in the order Tesseract reports them. After the iterator is deleted and the engine ended, a separate grouping step turns that list into blocks. Keeping collection and grouping apart also means the native resources are freed before the pure-Java work runs.

I did consider iterating at the block or paragraph level instead. Tesseract's block boundaries under `PSM_AUTO` are layout regions, though, not bubbles. Reading a whole paragraph's text at once would also lose the per-line confidence filter, which is the main guard against garbage from screen artwork. Grouping the filtered lines geometrically keeps the filter per line and uses only `Rect` arithmetic, which the file already depends on.

The grouping compares only neighbouring kept lines. With `PSM_AUTO`, Tesseract reports lines in reading order within its own layout blocks. So two consecutive lines of the same paragraph should come out next to each other, while lines from a separate column usually come later, after a jump. Comparing each line only with the last line of the current group is therefore enough, and it never merges lines that are far apart in the output.

A line continues the current group when four conditions hold. First, it starts below the previous line, with a small overlap allowed, because Tesseract boxes on tight leading can overlap by a few pixels. Second, the vertical gap is no more than `MAX_LINE_GAP_RATIO` (0.8) times the average height of the two lines. Third, the shorter line is at least `MIN_LINE_HEIGHT_RATIO` (0.6) of the taller one, so a small caption under a large heading stays separate. Fourth, the two lines share some horizontal extent. The allowed overlap is `MAX_LINE_OVERLAP_RATIO` (0.3) of the average height. I make it a ratio rather than a fixed pixel count so it scales with text size the same way the gap limit does.

Heights are clamped to at least 1 before any ratio is taken. A degenerate rect then can't cause a division by zero in the height comparison. Such a line simply ends up in its own group if it doesn't fit.

The block is then built from its lines. Its rect starts as a copy of the first line's rect and is grown with `Rect.union` over every line. It has to be a copy, because `union` mutates its receiver and the line rects are shared with the `BubbleLine` objects. The text joins the line texts with a line break. That keeps the original line structure visible, and it probably matches how the other OCR path fills multi-line block text. `lineHeight` becomes the integer average of the line heights. A one-line block therefore keeps exactly the value it has today, for example 30 for a rect with top 100 and bottom 130. The `lines` field gets the group's own list, in reading order.

Here is a concrete case. Take three kept lines at (10,100,300,130), (10,136,280,166) and (10,220,250,250). Today that gives three blocks, each with `lineHeight` 30 and one line.

With grouping, the first pair has average height 30, so the gap limit is 24. The gap is 136 − 130 = 6, the height ratio is 1, and the x ranges overlap, so the pair merges. The third line's gap is 220 − 166 = 54, which is over 24, so it starts a new block. The result is two blocks. The first has rect (10,100,300,166), text "line1\nline2", `lineHeight` 30 and two lines. The second is the third line on its own, as before.

A second case: a line at (400,100,600,130) right after (10,100,300,130). Its gap is −30, below the −9 allowed for overlap, and the x ranges don't overlap either, so it stays separate. Two side-by-side bubbles on the same row are therefore not merged.

Failure behaviour stays as it is. If no line passes the confidence filter, the collected list is empty. Grouping then returns an empty list, and `onNext` still reports `NO_CHARACTER_DETECTED`, so the comment there stays true. Exceptions still reach `onError` through the lambda, and a null capture still fails right away. Callers construct the strategy with the no-argument constructor and elsewhere only check its type, so nothing about construction or the public `recognize` signature changes. The header comment's sentence about one line per block becomes false, so I rewrite it to describe the grouping. The old inline example about `lineHeight` moves into the builder's documentation, where it still holds.

Callers will notice one thing: `onSuccess` may now receive fewer blocks, each with several lines and multi-line text. This is the point of the task. I expect `reformat` and the presenter to already handle multi-line blocks, since the block type carries a list of lines, but that still has to be checked against how `ResultPresenter` treats this strategy.

A test should run the grouping on plain `BubbleLine` lists, without Tesseract. It should pin down these cases: an empty input gives an empty output; a single line gives one block identical to today's output; the stacked example above gives two blocks with the exact union rect, joined text and average height; side-by-side lines stay separate; a height ratio below 0.6 splits the lines; and a gap exactly at the limit still merges, since the comparison is strictly greater-than. It should also check that the line rects are unchanged after the block rect is built.

@@ -2,7 +2,9 @@
  * Runs Tesseract OCR on a captured bitmap off the main thread and turns its text lines into
  * BubbleTextBlock results. recognize converts the capture to grayscale, initializes the engine
  * with the source language from GlobalSettings, and walks the result iterator line by line,
- * keeping lines with confidence above 50. Each kept line becomes one block holding a single line.
+ * keeping lines with confidence above 50. Consecutive kept lines that sit close together
+ * vertically, overlap horizontally and have similar heights are grouped into one block, so a
+ * paragraph reaches the translator as a whole instead of line by line.
  * The list is delivered on the main thread, where an empty list is reported as a failure and a
  * non-empty one is passed through reformat to the listener.
  */
@@ -43,6 +45,25 @@
 public class TessTextRecognizeStrategy extends BaseTextRecognizeStrategy {
 
     /**
+     * Largest vertical gap between two consecutive lines of one block, as a share of the
+     * average height of the two lines.
+     */
+    private static final float MAX_LINE_GAP_RATIO = 0.8f;
+
+    /**
+     * How far a line may start above the bottom of the previous line, as a share of the average
+     * height of the two lines, and still count as the next line, since Tesseract boxes can
+     * overlap slightly.
+     */
+    private static final float MAX_LINE_OVERLAP_RATIO = 0.3f;
+
+    /**
+     * Smallest allowed ratio between the shorter and the taller of two consecutive lines of one
+     * block; lines with very different heights are most likely different text sizes.
+     */
+    private static final float MIN_LINE_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Created once in the constructor, then initialized and ended inside every recognize call.
      */
     private TessBaseAPI baseApi;
@@ -82,7 +103,8 @@
             ResultIterator it = baseApi.getResultIterator();
             it.begin();
 
-            List<BubbleTextBlock> textBlocks = new ArrayList<>();
+            // Kept lines are collected in reading order first and grouped into blocks afterwards.
+            List<BubbleLine> keptLines = new ArrayList<>();
 
             // A do-while is used because begin() already points at the first line, so that line
             // has to be read before the first call to next.
@@ -99,24 +121,11 @@
                 float confidence = it.confidence(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE);
                 // Only lines scoring above 50 are kept; a line at exactly 50 is dropped.
                 if(confidence > 50){//过滤掉置信度不足的
-                    BubbleTextBlock textBlock = new BubbleTextBlock();
-                    textBlock.rect = rect;
-                    textBlock.text = line;
-                    // Set to the line's pixel height; for example, a rect with top 100 and bottom
-                    // 130 gives 30.
-                    textBlock.lineHeight = rect.bottom - rect.top;
-
-                    //line
-                    List<BubbleLine> lineList = new ArrayList<>();
-
                     BubbleLine bubbleLine = new BubbleLine();
                     bubbleLine.rect = rect;
                     bubbleLine.text = line;
 
-                    lineList.add(bubbleLine);
-                    textBlock.lines = lineList;
-
-                    textBlocks.add(textBlock);
+                    keptLines.add(bubbleLine);
                 }
 
             } while (it.next(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE));
@@ -124,6 +133,8 @@
             // call runs init again.
             it.delete();
             baseApi.end();
+
+            List<BubbleTextBlock> textBlocks = groupLines(keptLines);
 
             emitter.onNext(textBlocks);
             emitter.onComplete();
@@ -183,5 +194,80 @@
         return output;
     }
 
+    /**
+     * Walks the kept lines in the order Tesseract reported them and starts a new block whenever
+     * a line does not continue the block before it. Only neighbouring lines are compared, so
+     * lines that Tesseract reports apart stay apart.
+     */
+    private List<BubbleTextBlock> groupLines(List<BubbleLine> lines) {
+        List<BubbleTextBlock> textBlocks = new ArrayList<>();
+        List<BubbleLine> current = new ArrayList<>();
+        for (BubbleLine bubbleLine : lines) {
+            if (!current.isEmpty() && !continuesBlock(current.get(current.size() - 1), bubbleLine)) {
+                textBlocks.add(buildBlock(current));
+                current = new ArrayList<>();
+            }
+            current.add(bubbleLine);
+        }
+        if (!current.isEmpty()) {
+            textBlocks.add(buildBlock(current));
+        }
+        return textBlocks;
+    }
+
+    /**
+     * Decides whether next is the line directly below previous in the same paragraph: it must
+     * start below previous (allowing a small overlap), leave a gap no larger than
+     * MAX_LINE_GAP_RATIO of the average height, have a similar height and share part of its
+     * horizontal extent.
+     */
+    private boolean continuesBlock(BubbleLine previous, BubbleLine next) {
+        Rect prevRect = previous.rect;
+        Rect nextRect = next.rect;
+        int prevHeight = Math.max(1, prevRect.height());
+        int nextHeight = Math.max(1, nextRect.height());
+        float averageHeight = (prevHeight + nextHeight) / 2f;
+
+        int gap = nextRect.top - prevRect.bottom;
+        if (gap > averageHeight * MAX_LINE_GAP_RATIO || gap < -averageHeight * MAX_LINE_OVERLAP_RATIO) {
+            return false;
+        }
+
+        float heightRatio = (float) Math.min(prevHeight, nextHeight) / Math.max(prevHeight, nextHeight);
+        if (heightRatio < MIN_LINE_HEIGHT_RATIO) {
+            return false;
+        }
+
+        return nextRect.left < prevRect.right && nextRect.right > prevRect.left;
+    }
+
+    /**
+     * Builds one block from consecutive lines: its rect covers all line rects, its text joins the
+     * line texts with line breaks, and lineHeight is the average pixel height of its lines, so a
+     * single line with top 100 and bottom 130 still gives 30.
+     */
+    private BubbleTextBlock buildBlock(List<BubbleLine> lines) {
+        // A copy, because union changes the rect it is called on and line rects are shared.
+        Rect blockRect = new Rect(lines.get(0).rect);
+        StringBuilder text = new StringBuilder();
+        int totalHeight = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            BubbleLine bubbleLine = lines.get(i);
+            blockRect.union(bubbleLine.rect);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(bubbleLine.text);
+            totalHeight += bubbleLine.rect.bottom - bubbleLine.rect.top;
+        }
+
+        BubbleTextBlock textBlock = new BubbleTextBlock();
+        textBlock.rect = blockRect;
+        textBlock.text = text.toString();
+        textBlock.lineHeight = totalHeight / lines.size();
+        textBlock.lines = lines;
+        return textBlock;
+    }
+
 
 }
